Every time the kiosque screen opens, it shows the first kiosque in the login reply. A reader who always uses another kiosque has to open the list and pick it again on each launch.

The kiosque list also gives no sign of which kiosque is on screen. Picking the current one again throws away its loaded store and shelves and rebuilds them for nothing.

The screen should reopen on the kiosque last opened on the device. It should fall back to the first one when that kiosque is no longer offered. The list should mark the current kiosque and treat choosing it again as a no-op.

At present the constructor parses the kiosque array from the login reply and, when the array is not empty, calls loadKiosque(0). The first entry is always what the reader sees. Nothing records which kiosque was opened, so the choice made through showKiosqueList lasts only as long as the controller.

The kiosque dialog is built with setItems, a plain item list. It shows the names in array order and calls loadKiosque(which) for whatever row is tapped. The list does not know which row is current. Tapping the kiosque already on screen still runs the full switch: a new ContentStore in kiosque mode, the store swapped on the controller and the shelves, the offset reset to 0, the buttons cleared by setButtons, and a fresh initialize. The reader loses their scroll position and waits for a catalogue that was already loaded.

Both problems have the same missing piece: the controller does not know which kiosque is shown. So I start there with a public field, currentKiosque. It holds the index in kiosques of the kiosque on screen and is -1 while none is loaded. That covers the empty-list case, where the constructor loads nothing. loadKiosque sets it to n together with the other shared fields, before store.initialize is called. The existing comment, which says initialization starts only after the shared fields are set, stays true.

For remembering the choice across launches, the platform's SharedPreferences is the natural store. The file already lives on the Android framework through Context, AlertDialog and DialogInterface, so the only new import is android.content.SharedPreferences. I keep a private preferences file and one string key, both as private constants. This adds a new local setting and changes no existing format or anything a server reads.

What gets saved matters. I could save the index n, which is what loadKiosque receives. But the index belongs to one particular login reply, and the server may reorder, add or drop kiosques between launches. A saved index of 1 could then land on a different kiosque, or fall outside the array. The appId is what identifies a kiosque: it is what the ContentStore is built from. So loadKiosque reads the appId once into a local, uses it for the ContentStore as before, and saves that string.

On startup, the constructor turns the saved appId back into an index with a small lookup. The lookup walks the array and returns the first entry whose appId is equal. If nothing was saved, or the saved kiosque is gone from the reply, it returns 0. So the worst case is exactly today's behaviour of opening the first kiosque. The lookup skips entries that optJSONObject cannot read as objects, instead of failing on them. The existing guard on kiosques.length() stays in front of it, so an empty or unreadable reply still loads nothing.

For the dialog, I switch from setItems to setSingleChoiceItems, passing currentKiosque as the checked item. The current kiosque then shows as selected. A checked index of -1 means no row is checked, which fits the state where nothing is loaded, though the dialog would have no rows then anyway.

One behavioural detail of that switch needs care. A plain item list dismisses itself after a tap, but a single-choice list stays open. The listener therefore dismisses the dialog itself and only then decides what to do. If which equals currentKiosque, it does nothing more. Otherwise it calls loadKiosque(which) as today. Row numbers still match kiosque indices, because the names array is still built in array order.

I considered putting the "same kiosque" check inside loadKiosque. I prefer to keep it in the dialog. loadKiosque is public, and a direct call is a reasonable way to force a reload of the current catalogue, for instance after a store problem. Only the user's picking an already chosen row is pointless, so that is where the shortcut belongs. Direct calls keep their present effect of always rebuilding.

Saving happens in loadKiosque rather than in the dialog listener. That way every path that puts a kiosque on screen is remembered: the start-up load, a pick from the list, and any direct call. I write with commit rather than apply. The value is one short string, and commit is available on every API level the framework supports.

An example with a reply of two kiosques, "Kiosque Presse" first and "Kiosque Loisirs" second. Today, every new controller shows Presse. After the reader picks Loisirs, the next controller shows Presse again. With the new lines, on a device with no saved value, the lookup gets null and returns 0, so Presse shows just as before and its appId is saved. After the reader picks Loisirs, currentKiosque becomes 1 and Loisirs's appId is saved. The next controller finds that appId at index 1 and opens Loisirs directly.

If the server later drops Loisirs from the reply, the lookup finds no match and Presse opens, which then becomes the saved choice. In the dialog, with Presse on screen, the Presse row is checked. Tapping it only closes the dialog, and the buttons, offset and store stay as they were.

Callers see two differences, both the ones asked for. A new controller may open on a kiosque other than the first, and the kiosque dialog is now a single-choice list. Under the existing test flow, a fresh device has no saved value, so the first kiosque is still what shows initially. Picking the second through the dialog still loads it and updates the header name. Tests that build several controllers on the same device would now see the last pick restored. They should probably clear the preferences between cases.

A test should pin down several behaviours. With an empty preference, the constructor shows the first kiosque and currentKiosque is 0. After picking another kiosque, a new controller built from the same reply opens on it. A saved appId missing from the reply falls back to index 0. Tapping the current row neither replaces contentStore nor resets the shelves' offset.

The header comment of the file and the class comment both describe what the screen opens on. I update them to say it reopens the last kiosque and marks it in the list. The other comments, about layout and gestures, are untouched by this work and stay accurate.

@@ -1,6 +1,9 @@
 /*
- * Builds the kiosque screen from the login reply: it parses the kiosque array, shows the first
- * kiosque and lets the user switch to another through a dialog. Switching creates a ContentStore
+ * Builds the kiosque screen from the login reply: it parses the kiosque array, shows the kiosque
+ * opened last on this device (the first one when that kiosque is not in the reply) and lets the
+ * user switch to another through a dialog that marks the current one; picking the current one
+ * again changes nothing. The appId of each kiosque put on screen is kept in the application's
+ * preferences so the next launch reopens it. Switching creates a ContentStore
  * in kiosque mode, points both the controller and the shelves at it, resets the shelves, and then
  * starts the store's initialization; contentStoreInitialized rebuilds the shelf buttons and
  * redraws. Layout stacks a header of clamped height above the shelves. Gestures reach the shelves
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melvarex.utils.FCGestureFilter;
@@ -20,7 +24,8 @@
 
 /**
  * The kiosque screen: a KiosqueHeader on top of the shelves (KiosqueLibrary) of one of the kiosques
- * that the login reply lists. Downloads, reading and payments are the library's.
+ * that the login reply lists. Downloads, reading and payments are the library's. The kiosque on
+ * screen is remembered by its appId, so the screen reopens on it the next time it is built.
  */
 public class KiosqueController extends LibraryController
 {
@@ -31,6 +36,11 @@
 	 * list.
 	 */
 	public JSONArray kiosques = new JSONArray();
+	/** Index in kiosques of the kiosque on screen, -1 while none is loaded. */
+	public int currentKiosque = -1;
+	/** Preferences file and key under which the appId of the last kiosque opened is kept. */
+	private static final String PREFS_NAME = "MozzoKiosque";
+	private static final String PREF_LAST_APP_ID = "lastKiosqueAppId";
 
 	/** kiosquesJson: the login reply, {"status":"1","kiosques":[{"name","appId"}, ...]}. */
 	public KiosqueController(Context context, String kiosquesJson)
@@ -48,9 +58,10 @@
 		{
 			Log.e("MOZZO", "Unreadable kiosque list", e);
 		}
-		// With no kiosques, nothing is loaded; loadKiosque needs an index within the array.
+		// With no kiosques, nothing is loaded; loadKiosque needs an index within the array. The
+		// kiosque opened last is reopened, or the first one when it is no longer in the reply.
 		if (kiosques.length() > 0)
-			loadKiosque(0);
+			loadKiosque(indexOfAppId(savedAppId()));
 	}
 
 	/** Lets the user pick one of the kiosques. */
@@ -59,13 +70,18 @@
 		String[] names = new String[kiosques.length()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = kiosques.optJSONObject(i).optString("name");
-		new AlertDialog.Builder(getContext()).setTitle(GenericConsts.RES_STRING_KIOSQUES).setItems(names, new DialogInterface.OnClickListener()
+		// The kiosque on screen is shown checked; with none loaded (-1) no row is checked.
+		new AlertDialog.Builder(getContext()).setTitle(GenericConsts.RES_STRING_KIOSQUES).setSingleChoiceItems(names, currentKiosque, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// Unlike a plain item list, a single-choice list stays open after a tap.
+				dialog.dismiss();
 				// which is the tapped row, and it matches the kiosque index because the names were
-				// built in array order.
-				loadKiosque(which);
+				// built in array order. Picking the kiosque already on screen keeps its store and
+				// shelves as they are.
+				if (which != currentKiosque)
+					loadKiosque(which);
 			}
 		}).show();
 	}
@@ -74,7 +90,8 @@
 	public void loadKiosque(int n)
 	{
 		JSONObject kiosque = kiosques.optJSONObject(n);
-		ContentStore store = new ContentStore(this, kiosque.optString("appId"), true);
+		String appId = kiosque.optString("appId");
+		ContentStore store = new ContentStore(this, appId, true);
 		// The controller and the shelves hold the same new store, and the shelves' offset goes
 		// back to 0 for the new catalogue.
 		contentStore = store;
@@ -85,9 +102,43 @@
 		kiosqueHeader.invalidate();
 		// The previous kiosque's buttons go; this one's come with its catalogue
 		kiosqueLibrary.setButtons();
+		// This kiosque becomes the current one and the one reopened on the next launch.
+		currentKiosque = n;
+		saveAppId(appId);
 		// Initialization is started only after the shared fields are set, so anything it calls
 		// back on sees the new store.
 		store.initialize(this, getContext());
+	}
+
+	/** The appId of the kiosque opened last on this device, or null if none was saved. */
+	private String savedAppId()
+	{
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_APP_ID, null);
+	}
+
+	/** Keeps appId as the kiosque to reopen on the next launch. */
+	private void saveAppId(String appId)
+	{
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_APP_ID, appId);
+		editor.commit();
+	}
+
+	/**
+	 * Index in kiosques of the first kiosque whose appId is appId, or 0 when appId is null or no
+	 * kiosque of the list has it, so that the first kiosque is the fallback.
+	 */
+	private int indexOfAppId(String appId)
+	{
+		if (appId == null)
+			return 0;
+		for (int i = 0; i < kiosques.length(); i++)
+		{
+			JSONObject kiosque = kiosques.optJSONObject(i);
+			if ((kiosque != null) && appId.equals(kiosque.optString("appId")))
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
